The picker's selection rules are spelled out in more places than they need to be. The meaning of -1 as "no upper limit" is checked separately when deciding on auto-confirm and when deciding whether the picker is multi-select. The step that reports the selection and closes the picker is written out both for the tap handler and for the top bar. The choice between replacing and toggling is split across two functions. Please state each of these rules once, so that a later change cannot miss a copy. Nothing should change for callers: -1 must still mean unlimited, and taps and confirmation must behave as today.

The selection logic has three small rules, and each of them is currently expressed in more than one place. The first is that a maximum of -1 means there is no upper limit. The second is that confirming means invoking `onDone` and then calling `dismiss()`. The third is what a tap does to the list, which depends on whether the picker is single-select or multi-select. None of these is wrong today, but each one has to be kept in step by hand.

The -1 rule is the clearest case. `onSelectionChanged` tests `selectedList.size >= maximumCardinality && maximumCardinality != -1`, and `isMultiselect()` tests `maximumCardinality > 1 || maximumCardinality == -1`. Both conditions exist only because the raw argument is stored as it arrives in `setCardinality`. As a number, -1 sorts below every real limit, although it means the largest limit of all, so every comparison needs an extra clause to correct for that. Anyone who adds a third comparison and forgets the clause gets a picker that treats "unlimited" as "already full".

I prefer to translate the value once, where it enters. `setCardinality` stores `Int.MAX_VALUE` when it receives -1, and after that ordinary comparisons give the right answer. The auto-confirm check becomes `selectedList.size >= maximumCardinality`, and `isMultiselect()` becomes `maximumCardinality > 1`. The alternative would be a helper that answers whether the picker is unbounded, called from both conditions. That would name the rule, but both call sites would still have to remember to ask, so it solves less.

The translation is safe because `maximumCardinality` is a private property, so no subclass or other file can read the stored number and find something other than -1. The public way in is `setCardinality(min, max)`, and its signature and parameter names stay as they are. I know that other code in the program calls it with the named argument `max`, and that call keeps compiling and keeps its meaning. The literal -1 also gets a private constant next to the other companion members, so the translation reads as intent.

An example shows the equivalence. With `setCardinality(max = -1)` and two items already picked, a tap on a third item gives a list of size 3. Under the present lines, `3 >= -1` is true and `maximumCardinality != -1` is false, so the picker stays open. Under the new lines, the stored maximum is 2147483647 and `3 >= 2147483647` is false, so the picker also stays open. `isMultiselect()` is true in both cases, first through the `== -1` clause and then through the plain `> 1` comparison.

Other values pass through untouched. A maximum of 3 is stored as 3, so the third distinct pick still confirms, and a null maximum still keeps the current bound. Odd inputs such as 0 or -2 are not translated either: today they count as single-select and confirm on the first tap, and they still do. Only -1 has a special meaning, so I compare for equality with it and do not treat every negative number as unlimited, because that would change results for a caller.

The confirm step is the second duplicate. When the maximum is reached, `onSelectionChanged` calls `onDone?.invoke(selectedList)` and then `dismiss()`, while the top bar's lambda calls `onDoneSelected()` and then `dismiss()`. Both mean "report and close", in that order. I put the pair into one private function, `confirmAndDismiss`, and call it from both places. The order matters, because the callback should receive its result before the picker goes away, and a single function keeps that order in one spot.

That function takes the list as a parameter and does not read `_selectedItems` itself. The tap handler today reports exactly the list it has just computed. Loads run in the background and can probably replace the selection as well, so reading the state a second time could, in a narrow window, report a list other than the one that reached the maximum. Passing the list keeps the present result. The top bar passes `_selectedItems.value` at the moment of the click, which is the same value that `onDoneSelected()` reads.

I leave `onDoneSelected()` in place with the same body. It is protected, so a subclass may call it to report without closing, and folding the dismissal into it would change what such a subclass gets. Its comment does have to change, because it says that the top bar calls `dismiss` right after it, and that stops being true once the top bar goes through the shared function.

The third rule is what a tap produces. Right now `onSelectionChanged` picks between `listOf(item)` and `applySelection(item)`, and `applySelection` then chooses between removing and adding through two mutable copies. I move the single-select case into `applySelection`, so one `when` covers all three outcomes and the tap handler only stores the result and checks the limit. The copies with `apply { remove(item) }` and `apply { add(item) }` become the standard `minus` and `plus` operators. `minus` with a single element also drops only the first equal element, and `plus` appends at the end, so duplicates and order are treated as before.

For instance, take a multi-select picker holding `["Bug", "Task"]`. A tap on "Bug" gives `["Task"]` under both versions, and a tap on "Story" gives `["Bug", "Task", "Story"]`. With a maximum of 1, a tap on "Bug" when "Bug" is already selected gives `["Bug"]` and confirms, since the single-select branch comes first in the `when` and never reaches the removal. That branch order is the one thing to get right here, because otherwise a second tap would clear a single-select picker. `item` has the static type `T`, so the operators resolve to the single-element overloads, even for a picker whose items happen to be collections.

A test should pin these outcomes through a small subclass. With a maximum of -1, several taps should accumulate without invoking the callback, and `isMultiselect()` should be true. With a maximum of 3, the callback should run once, on the third distinct pick, with the items in tap order. With the default maximum of 1, tapping the selected item again should report that item and not an empty list. Finally, calling `setCardinality` with a null maximum after -1 should leave the picker unlimited, which shows that the translated value survives a later call that sets only the minimum.

@@ -112,7 +112,10 @@
     /** Minimum number of selections required for confirmation (defaults to 0) */
     private var minimumCardinality: Int = 0
 
-    /** Maximum number of selections allowed (defaults to 1, i.e., single select) */
+    /**
+     * Maximum number of selections allowed (defaults to 1, i.e., single select). An unbounded
+     * picker holds Int.MAX_VALUE here; setCardinality does the translation.
+     */
     private var maximumCardinality: Int = 1
 
     /** Callback invoked when user confirms selection */
@@ -152,49 +155,57 @@
      * Supports both single-select and multi-select modes.
      */
     protected fun onSelectionChanged(item: T) {
-        // In single-select mode a tap always replaces the selection with just that item, so
-        // tapping the selected item again keeps it selected rather than clearing it.
-        val selectedList = if (isMultiselect()) applySelection(item) else listOf(item)
+        val selectedList = applySelection(item)
         _selectedItems.value = selectedList
 
         // Auto-confirm when reaching the maximum number of selections
-        if (selectedList.size >= maximumCardinality && maximumCardinality != -1) {
-            // A maximum of -1 means unbounded, so this never fires in that case; with max 1, the
-            // first tap yields size 1 >= 1 and the picker confirms and closes at once, and with
-            // max 3 the third distinct pick does the same.
-            onDone?.invoke(selectedList)
-            dismiss()
-        }
-    }
-
-    /**
-     * Toggles selection for the given [item] in a multi-select list.
-     * Adds or removes the item as appropriate.
+        if (selectedList.size >= maximumCardinality) {
+            // With max 1, the first tap yields size 1 >= 1 and the picker confirms and closes at
+            // once, and with max 3 the third distinct pick does the same. An unbounded maximum is
+            // stored as Int.MAX_VALUE, which no selection reaches.
+            confirmAndDismiss(selectedList)
+        }
+    }
+
+    /**
+     * Returns the selection that results from tapping [item]: just that item in single-select
+     * mode, otherwise the current list with the item added or removed as appropriate.
      */
     private fun applySelection(item: T): List<T> {
-        // The toggle works on a copy of the current list, so a new list instance is written back
-        // to the StateFlow and observers see the change.
+        // Every branch builds a new list, so the current one is never modified in place and
+        // observers of the StateFlow see the change.
         val currentSelection = _selectedItems.value
-        return if (currentSelection.contains(item)) {
-            // remove drops only the first equal element, which matters only if the list already
+        return when {
+            // In single-select mode a tap always replaces the selection with just that item, so
+            // tapping the selected item again keeps it selected rather than clearing it.
+            !isMultiselect() -> listOf(item)
+            // minus drops only the first equal element, which matters only if the list already
             // holds duplicates.
-            currentSelection.toMutableList().apply { remove(item) }  // Click to deselect
-        } else {
-            currentSelection.toMutableList().apply { add(item) }     // Otherwise, select
+            currentSelection.contains(item) -> currentSelection - item  // Click to deselect
+            else -> currentSelection + item                             // Otherwise, select
         }
     }
 
     /** Whether multi-select behavior is enabled based on max cardinality */
-    protected fun isMultiselect() = maximumCardinality > 1 || maximumCardinality == -1
+    protected fun isMultiselect() = maximumCardinality > 1
 
     /** True if current selection satisfies the configured minimum cardinality */
     protected fun isSelectionValid() = selection.value.size >= minimumCardinality
 
     /** Confirms selection and triggers the onDone callback */
     protected fun onDoneSelected() {
-        // Only reports the selection; it does not close the picker, so the top bar's confirm
-        // action calls dismiss right after this.
+        // Only reports the selection; it does not close the picker. confirmAndDismiss does both.
         onDone?.invoke(_selectedItems.value)
+    }
+
+    /**
+     * Reports [selected] through the onDone callback and then closes the picker. Used by the top
+     * bar's confirm action and when a tap reaches the maximum number of selections.
+     */
+    private fun confirmAndDismiss(selected: List<T>) {
+        // The caller passes the list, so a tap reports exactly the selection it produced.
+        onDone?.invoke(selected)
+        dismiss()
     }
 
     // ---------------------------------------------------------------------
@@ -330,7 +341,7 @@
             // Without a title no top bar is drawn; the confirm action reports the selection and
             // then dismisses, while the cancel action only dismisses, and isSelectionValid() is
             // passed in alongside them.
-            title?.let { BottomSheetConfirmationTopBar(it, isSelectionValid(), { onDoneSelected(); dismiss() }, { dismiss() }) }
+            title?.let { BottomSheetConfirmationTopBar(it, isSelectionValid(), { confirmAndDismiss(_selectedItems.value) }, { dismiss() }) }
 
             SearchWidget()
 
@@ -598,15 +609,21 @@
         initialSelectionAction = action
     }
 
-    /** Sets allowed cardinality range for the picker */
+    /** Sets allowed cardinality range for the picker; a [max] of -1 means no upper limit */
     fun setCardinality(min: Int? = null, max: Int? = null) {
         // Null keeps the current bound: setCardinality(null, 3) raises the maximum from 1 to 3,
         // enabling multi-select, and leaves the minimum at 0.
-        maximumCardinality = max ?: maximumCardinality
+        if (max != null) {
+            // Translated once here, so the selection checks can compare without a special case.
+            maximumCardinality = if (max == UNBOUNDED) Int.MAX_VALUE else max
+        }
         minimumCardinality = min ?: minimumCardinality
     }
 
     internal companion object {
+        /** Maximum passed to setCardinality to allow any number of selections. */
+        private const val UNBOUNDED = -1
+
         /** The picked items and whether the selection overlay is open, as the list's rows read them. */
         fun <T> selectedItems(selection: State<List<T>>) = selection.value
         fun isExpanded(expanded: MutableState<Boolean>) = expanded.value
